FocusScrollView always paints the same built-in focus image, so a screen whose design needs another highlight cannot use it without subclassing or copying it. Callers should be able to choose the image at runtime through `setFocusResource`, with 0 going back to the built-in one. Plain and nine-patch bitmaps must both work, in any order, whether the view is attached, detached or has its highlight switched off; a drawable that is not a bitmap paints no highlight. Turning the highlight back on must also refresh the layout, so a newly chosen image fits. Views that never choose an image look as they do now.

The image id lives in `focusResource`, a private field initialised to `R.drawable.pos_focus_1`. It is not final, yet it is private and takes its value right there, so a screen that uses this view has no proper way to supply its own artwork. The decoding code already reads the id from the field rather than from the constant, so most of the machinery for a replaceable image is there. What is missing is a public way in, and some care about what the previous image leaves behind.

The leftover state is the real work. `prepareBitmap` decodes only when `bitmap` is null, and then, if the chunk test passes, sets `isNinePatch` to true and builds a `NinePatch`. Nothing in that branch, or just before it, ever puts the flag back to false. With a single fixed image this is harmless, because every decode gives the same kind of bitmap. Once the id can change, a nine-patch followed by a plain bitmap leaves the view believing it still has a nine-patch.

Take a nine-patch whose drawable padding is 12 on each side, replaced by a plain 440 px high bitmap. If I only assigned the new id and dropped the cached bitmap, the present lines would decode the new one, fail the chunk test and skip the branch. `isNinePatch` would stay true, `ninePatch` would still wrap the recycled pixels, and `paddingRect` would still hold 12s. Drawing probably chooses its path by that flag, so it would most likely touch a recycled bitmap. With the new lines the flag is false, `ninePatch` is null and `paddingRect` is all zeros before the test runs, so the plain image starts clean.

I do that reset inside `prepareBitmap`, right after the decode, and not in `recycleBitmap`. Putting it in the recycling step looks tidier but would damage an existing case. `useHighLight(false)` recycles the bitmap, and any measure pass between switching off and on again would then work with zero padding. Resetting at decode time means the padding always belongs to the last image decoded, and for the built-in image each decode arrives at the same values as before.

Opening the id to callers also opens it to drawables that are not bitmaps. For an XML shape, `decodeResource` returns null, and the present chunk test dereferences the result straight away, so it would throw a `NullPointerException`. I guard that test with `bitmap != null`. The field then stays null, which is the same state the view is in while the highlight is off, so it paints no focus image. Rendering arbitrary drawables would be a larger feature with its own bounds and state handling, so I leave it out and say so in the setter's comment.

The setter itself maps 0 to the built-in id, which needs a name now that two places use it, hence `DEFAULT_FOCUS_RESOURCE`. It returns early when the resulting id is the current one, so rebinding the same value does not cause another decode. Calling it with 0 on an untouched view is such a case: the id resolves to the built-in one and nothing happens. Calling it with 0 after a custom image drops the custom pixels and brings the built-in image back.

When the id does change, the old pixels are recycled and the new ones are decoded only if the view is in a window. The image is decoded on attach and recycled on detach, so decoding for a detached view would hold memory that a view which never returns to a window would not release. Leaving `bitmap` null is enough, since the next attach decodes the chosen id. I check this through `ViewCompat.isAttachedToWindow` rather than the framework method, because I do not know the minimum API level here and the androidx core library is already in use.

After the swap I request a layout and also invalidate. The class comment says `onMeasure` recomputes `ninePatchRect` from the drawable padding, so a nine-patch with different padding needs a measure pass before it sits correctly. A layout that ends at the same size does not promise a redraw, so the explicit `invalidate` makes a focused view show the new image at once, and it keeps stale drawing commands from referring to the recycled one.

One combination still slips through: the image changes while the highlight is off. `prepareBitmap` does nothing then, so the padding arrives only when `useHighLight(true)` decodes, after the layout requested by the setter may already have run. Going from padding 12 to padding 20 that way would leave the rectangle sized for 12 until something else caused a measure. So the enabling branch now requests a layout too. Existing callers of `useHighLight(true)` get one extra layout pass, which I accept as the price of a correct rectangle.

Tests should pin down the transitions. Nine-patch to plain and back should leave `isNinePatch` and `paddingRect` matching the latest image. A change made while detached should show up after attaching, with nothing decoded before that. A change made with the highlight off should appear with the right rectangle once it is enabled and laid out. Passing 0 should restore the built-in image, and a shape drawable should neither throw nor paint.

@@ -2,10 +2,10 @@
  * A ScrollView that paints a focus image over its content while it or a descendant has focus, or
  * while focus is forced through setFocusChange. When it is selected without focus, it paints a
  * thin blue gradient bar on its right edge instead. The image is decoded on attach and recycled on
- * detach, and useHighLight toggles it at runtime. A nine-patch image is stretched across
- * ninePatchRect, which onMeasure recomputes from the measured size, the drawable padding and the
- * margins kept by setLayoutParams. Focus changes animate the scale of this view, or of scaleView
- * when one is set, between 1.0 and 1.1.
+ * detach, useHighLight toggles it at runtime, and setFocusResource replaces it. A nine-patch image
+ * is stretched across ninePatchRect, which onMeasure recomputes from the measured size, the drawable
+ * padding and the margins kept by setLayoutParams. Focus changes animate the scale of this view, or
+ * of scaleView when one is set, between 1.0 and 1.1.
  */
 package com.renrofen.plugin.special.player.view;
 
@@ -25,8 +25,10 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -71,7 +73,11 @@
 
     private Bitmap bitmap;
     private Paint mPaint;
-    private int focusResource = R.drawable.pos_focus_1;
+    /**
+     * Focus image used until setFocusResource chooses another one.
+     */
+    private static final int DEFAULT_FOCUS_RESOURCE = R.drawable.pos_focus_1;
+    private int focusResource = DEFAULT_FOCUS_RESOURCE;
 
     public FocusScrollView(Context context) {
         this(context, null);
@@ -107,7 +113,13 @@
                 Drawable focusDrawable = ContextCompat.getDrawable(
                         getContext(), focusResource);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                // The image decoded before may have been a different one, so its nine-patch state
+                // and padding must not carry over.
+                isNinePatch = false;
+                ninePatch = null;
+                paddingRect.setEmpty();
+                // decodeResource gives null for a drawable that is not a bitmap.
+                if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
                     if (focusDrawable != null) {
@@ -258,6 +270,28 @@
     }
 
     /**
+     * Chooses the image painted while the view is focused, either a plain bitmap or a nine-patch.
+     * Passing 0 goes back to the default image. A drawable that is not a bitmap, such as an XML
+     * shape, paints no highlight.
+     */
+    public void setFocusResource(@DrawableRes int resId) {
+        int resource = resId != 0 ? resId : DEFAULT_FOCUS_RESOURCE;
+        if (resource == focusResource) {
+            return;
+        }
+        focusResource = resource;
+        recycleBitmap();
+        // A detached view decodes the new image on its next attach, so no pixels are held until
+        // then.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            prepareBitmap();
+        }
+        // The new image can have another padding, which onMeasure applies to ninePatchRect.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * marginRect changes only when params pass through this method. Later edits to the same params
      * object are not picked up.
      */
@@ -287,6 +321,9 @@
         this.useHighLight = useHighLight;
         if (useHighLight) {
             prepareBitmap();
+            // The image may have been replaced while the highlight was off, so ninePatchRect has
+            // to be measured again with its padding.
+            requestLayout();
         } else {
             recycleBitmap();
         }
